Payment proxy requests can only take the body's namespace from the order info's "Namespace" entry. A request that is not tied to one order, such as a query that only knows which namespace to ask about, must build a throwaway order info object just to carry that value. Passing no order info fails when the body is built. Callers should be able to give the namespace directly when the request is made, and optionally omit the order info. Every existing request must keep sending exactly what it sends today.

Today the namespace sent in the body has one source. The constructor stores the order info in the protected final field `orderInfo`. `postBody` then reads `orderInfo.getString("Namespace")` when it builds the envelope for the first time. The field's comment says it must be non-null by the time `postBody` runs, because it is dereferenced there. So the order info object does two jobs. It describes an order for subclasses, and it is also the only way to say which namespace a call belongs to.

That is awkward for requests that are not about one specific order. Among the subclasses, an order list query probably knows its namespace but has no natural order info to hand over. Such a caller has to build an order info just to hold one string, or risk a failure inside `postBody` if it passes null. The need is a way to state the namespace directly at construction.

I want to keep the existing three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that also takes an explicit namespace, passing null for it. The new value is held in a private final `namespace` field. When it is non-null it wins. When it is null the body falls back to `orderInfo.getString("Namespace")`, so every current subclass behaves as before. The order info may be null only when an explicit namespace is given. I will rewrite the field comment and the description at the top of the file so they no longer claim the order info is the sole source.

The choice between the two sources goes into a small protected `getNamespace()` method, and `postBody` calls it. Subclasses can then read the effective namespace if they need it inside `getReqBody`, without repeating the fallback rule. I prefer that to making the new field protected. Two places deciding the same thing can drift apart.

I considered an overload that takes the namespace in place of the order info, as a third parameter of type String. That would make `new ...(id, svc, null)` ambiguous between the two three-argument constructors and break any caller that passes a literal null. A distinct four-argument form avoids the ambiguity. It also lets a caller give both an order info, for subclass use, and an overriding namespace. The body format does not change. The key stays "namespace", the same three other keys are written, and `msgContent` is still embedded as a string, so the server sees nothing new.

Some examples. Take an order info whose "Namespace" entry is "shop", built through the old constructor. The body's namespace is "shop" under both the present and the new lines, because the explicit namespace is null and the fallback is the same call. With the new constructor given a null order info and the namespace "vip", the present code has no way to express this. A null order info would fail at `orderInfo.getString`. The new lines send "vip" and never touch the order info. Given both an order info holding "shop" and the explicit namespace "vip", the body carries "vip".

On edge cases, an explicit empty string counts as non-null. It is sent as an empty namespace rather than falling back, and I think that is the honest reading of "given explicitly". Caching stays as it is: `body` is built once, so the namespace is fixed at the first `postBody` call. Since the new field is final, that changes nothing new. If the order info lacks a "Namespace" entry and no explicit namespace is given, the behaviour is whatever `getString` does today, unchanged. Headers and the URL are not involved.

A test should pin down three things. The old constructor still yields the order info's namespace. The new constructor with a null order info yields the explicit namespace without throwing. An explicit namespace overrides the order info's entry when both are present. It is also worth asserting that the other body fields and the string-embedded `msgContent` are identical across constructors.

@@ -3,7 +3,8 @@
  * Subclasses only fill the message content array and supply a callback. BaseRequest.post() calls
  * postBody() first, which runs getReqBody once and caches the wrapped JSON. It then calls
  * header(), which reads the current login token and user id plus the SDK app and channel ids. The
- * order info given at construction supplies the namespace field of the body.
+ * namespace field of the body comes from an explicit namespace given at construction, or else from
+ * the order info's Namespace entry.
  */
 package com.telvonix.sdk.net;
 
@@ -26,10 +27,16 @@
     private final String msgId;
     private final String service;
     /**
-     * Supplies the body's namespace and is visible to subclasses; it must be non-null by the time
-     * postBody runs, since it is dereferenced there.
+     * Supplies the body's namespace unless an explicit namespace was given, and is visible to
+     * subclasses; when no explicit namespace was given it must be non-null by the time postBody
+     * runs, since it is dereferenced there.
      */
     protected final TPFSdkInfo orderInfo;
+    /**
+     * Namespace given at construction; when non-null it is sent instead of the order info's
+     * Namespace entry.
+     */
+    private final String namespace;
     private String body;
 
     /**
@@ -40,9 +47,23 @@
     public BaseNewPayProxyRequest(String msgId,
                                   String service,
                                   TPFSdkInfo orderInfo) {
+        this(msgId, service, orderInfo, null);
+    }
+
+    /**
+     * @param msgId      body中的msgId
+     * @param service    body中的srcService
+     * @param orderInfo  订单info，namespace非空时可为null
+     * @param namespace  body中的namespace，为null时取orderInfo中的Namespace
+     */
+    public BaseNewPayProxyRequest(String msgId,
+                                  String service,
+                                  TPFSdkInfo orderInfo,
+                                  String namespace) {
         this.msgId = msgId;
         this.service = service;
         this.orderInfo = orderInfo;
+        this.namespace = namespace;
     }
 
     /**
@@ -88,10 +109,22 @@
             // The content array is embedded as a string, not a nested array, so one object with
             // a=1 becomes the text [{"a":1}] inside a string field.
             json.put("msgContent", msgContent.toString());
-            json.put("namespace", orderInfo.getString("Namespace"));
+            json.put("namespace", getNamespace());
             body = json.toString();
         }
         return body;
+    }
+
+    /**
+     * body中使用的namespace：优先使用构造时指定的namespace，否则取orderInfo中的Namespace。
+     *
+     * @return namespace
+     */
+    protected String getNamespace() {
+        if (namespace != null) {
+            return namespace;
+        }
+        return orderInfo.getString("Namespace");
     }
 
     @Override
